Tapping a cancellation-reason tag can act on the wrong entry or crash. Each tag's click handler remembers the position it was bound at. When the cancel dialog hands the adapter a new list, the old tags stay on screen until the next layout pass. A tap in that gap flips whatever sits at the old index in the new list, or indexes past its end. Taps should only ever toggle the entry the tag really shows, and should be ignored while that isn't known. A single toggle should also repaint only that tag, not every tag.

Today the click listener is built inside onBindViewHolder, which takes the position as a final parameter so the anonymous listener can capture it. On a tap the listener calls data.get(position), flips the flag with setCheck(!isCheck()), and then calls notifyDataSetChanged(). The captured integer is the position at bind time. It only matches the tapped view for as long as nothing changes the list underneath that view.

Something does change it. setData swaps the list and calls notifyDataSetChanged(), and the cancel dialog in OrderStatusNotWeet feeds its tag list in through setData. notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old item views are still attached with their old listeners and their old captured positions, while data already points at the new list.

Take an example. Four tags are on screen and the list is swapped for two tags. A tap on the fourth tag before layout runs data.get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list has the same size, the tap does not crash. It silently flips the new entry at that index, although the user pressed a tag that still shows the old entry's text.

The root problem is that the position is fixed when the view is bound, not read when it is tapped. RecyclerView already tracks this for each holder: getAdapterPosition() gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while a full data-set change is pending, because the holder is invalid until it is rebound. So I move the listener into the ViewHolder constructor. ViewHolder is a non-static inner class, so the listener can reach the adapter. It is set once per view, reads getAdapterPosition() at tap time, and hands it to a private toggle method on the adapter.

The toggle method ignores NO_POSITION, a null data list and any position at or beyond data.size(). Otherwise it flips that entry's flag and calls notifyItemChanged(position). In the example above, the tap on the fourth tag now gets NO_POSITION and does nothing, and the next layout shows the two new tags correctly.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix correctness, but it still allocates a new listener on every bind. Setting the listener once in the holder is the usual RecyclerView pattern and keeps onBindViewHolder to drawing.

Switching from notifyDataSetChanged() to notifyItemChanged() is part of the same fix. A full data-set change on every tap invalidates every holder. Every tag's adapter position then reads as NO_POSITION until the next layout, so a quick second tap on another tag would be dropped. notifyItemChanged only marks one holder for update and leaves every position valid. With six tags, tapping the second one now rebinds one item instead of six. The multi-select behaviour stays the same: other entries' flags are never touched, so any number of tags can still be checked, and tapping a checked tag still unchecks it. The only visible difference is that just the tapped tag repaints. With the default item animator that repaint may show a brief crossfade.

onBindViewHolder keeps its two-branch styling, background and text colour in both branches, so recycled tags never carry the other state's look. I pull the bound entry into a local DataBean so the method reads it once. The parameter loses its final modifier, since nothing captures it any more. The data field's comment still holds: taps still flip the caller's own objects in place. The constructor's comment says a tap "redraws every tag", which will be false, so I reword it to say only that tag is redrawn. getItemCount and setData are unchanged, and the caller's two lines compile and behave as before.

A test should pin down a few things. A tap after setData with a shorter list, before layout, neither throws nor changes any flag. A tap on a laid-out tag flips exactly that entry and leaves the others alone. Two taps on the same tag restore its original flag. Two quick taps on different tags both register. Across a rebind, the clicked holder's adapter position is what reaches toggle, so a holder recycled from slot 0 into slot 3 toggles entry 3.

@@ -25,7 +25,9 @@
     /**
      * Lists cancellation reasons as tappable tags, each bound from an OrderCancelTags entry whose
      * check flag decides its look. A tap flips that entry's flag and redraws every tag, so any
-     * number of tags can be checked at once. The OrderStatusNotWeet activity supplies the Context
+     * number of tags can be checked at once. Only the tapped tag is redrawn, and a tap is read
+     * against the tag's current position, so it never acts for an entry the tag no longer shows.
+     * The OrderStatusNotWeet activity supplies the Context
      * used to inflate the tags.
      */
     public OrdercancelTagsAdapter(OrderStatusNotWeet orderStatusNotWeet) {
@@ -39,32 +41,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mCancel_text.setText(data.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OrderCancelTags.DataBean bean = data.get(position);
+        holder.mCancel_text.setText(bean.getName());
         // Both branches set the background and the text color, so a recycled tag never keeps the
         // other state's look.
-        if (data.get(position).isCheck()){
+        if (bean.isCheck()){
             holder.mCancel_text.setBackgroundResource(R.drawable.textview_background_12);
             holder.mCancel_text.setTextColor(Color.parseColor("#FFFFFF"));
         }else {
             holder.mCancel_text.setBackgroundResource(R.drawable.textview_background_11);
             holder.mCancel_text.setTextColor(Color.parseColor("#393939"));
         }
-
-        holder.mCancel_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles rather than sets, so tapping a checked tag unchecks it. The full redraw
-                // then repaints it from the new flag.
-                data.get(position).setCheck(!data.get(position).isCheck());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Flips the check flag of the tag at the given adapter position and redraws that tag only.
+     * Toggles rather than sets, so tapping a checked tag unchecks it. A tap that arrives while the
+     * list is being rebound has no position and is ignored, since the tapped view no longer
+     * stands for a known entry.
+     */
+    private void toggle(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        OrderCancelTags.DataBean bean = data.get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(position);
     }
 
     /**
@@ -82,6 +90,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mCancel_text = (TextView) itemView.findViewById(R.id.tv_dialog_order_cancel_text);
+            // Set once per view rather than on every bind. The position is read when the tag is
+            // tapped, not remembered from an earlier bind, so a swapped list cannot be misindexed.
+            mCancel_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
